The test for the free reading part taps a word before it opens the explanation, but it never checks that the look-up shows anything. A broken look-up there would therefore go unnoticed. Please make the reading question's look-up prove that the dictionary's meaning appears, and also cover opening the looked-up word's own page from a reading question. The listening checks must stay as strict as they are.

Both existing tests look up "laptop" by calling onClickText on the WebBridge of web_view_title, because the host runs no page script. In the listening question, the test then waits and compares tv_mean with "a small computer that you can carry with you". In the reading question, the call is followed only by a wait and a click on btn_explain, and the assertions after it concern the explanation panel alone. The look-up is thus an unchecked preparation step there, and the claim that Explain works after a look-up rests on something the test never confirms.

Suppose that onClickText does nothing in the reading question. Under the present lines the test waits, clicks btn_explain, finds a panel with a height above 0 and the "Explanation" view, and passes. Under the new lines tv_mean is looked for before Explain is clicked. If no sheet is open, d.view gives null, the cast to TextView throws, and the test fails at the look-up. If the sheet opens with another text, assertEquals fails and shows both strings. With a working look-up the meaning matches, and the Explain assertions run as before.

I could copy the tv_mean assertion into the reading test, but then the bridge call with its four coordinate strings, the wait and the expected meaning would all stand twice, and a third time for the new case. A private function, lookUpLaptop, holds these steps and the comment on why the bridge is called directly. I keep the word fixed instead of passing it as a parameter, since every caller uses "laptop" and its meaning belongs to it. The listening test calls the function with the same arguments, the same 2000 ms wait and the same assertion, so it loses no check.

The word's page gets its own test instead of more steps in the explanation test. Leaving the question for the word's page and coming back would mix navigation into a test about the panel, and the panel might then be checked in a different state. The new test starts with the same preferences and the same path to the Part 5 question, looks the word up, clicks btn_detail, and pins down two things: the current destination is valdeToFragment, and tv_word_head reads "Laptop". Checking the destination alone would accept a page opened for the wrong word. It writes to its own output directory, so it does not share one with the explanation test.

One assumption still has to be checked by running the tests: that the reading question opens the same look-up sheet as the listening one, with tv_mean and btn_detail in it. This is probably so, because web_view_title and the JSInterface bridge are the same in both. The split of the wait and the Explain click into two d.then calls should not matter, since the listening test already issues its steps in separate calls.

@@ -83,12 +83,8 @@
         assertEquals("Report sent", ShadowToast.getTextOfLatestToast())
         assertNull(d.view("et_report"))
 
-        // a word tapped in an answer: the host runs no page script, so the answer's web view bridge is
-        // called as its script would; the look-up sheet shows the dictionary's entry
-        val bridge = shadowOf(d.view("web_view_title") as WebView).getJavascriptInterface("JSInterface") as WebBridge
-        bridge.onClickText("laptop", "97", "21", "146", "45")
-        d.then("wait:2000")
-        assertEquals("a small computer that you can carry with you", (d.view("tv_mean") as TextView).text.toString())
+        // a word tapped in an answer: the look-up sheet shows the dictionary's entry
+        lookUpLaptop(d)
         // its speaker has the practice's speaker say it
         d.then("click:iv_speak;wait:2000")
         assertNotEquals(ShadowMediaPlayer.State.IDLE, shadowOf(practice.speakTextHelper!!.mediaPlayer).state)
@@ -108,9 +104,33 @@
             .putBoolean("isChooseLanguage", false).putBoolean("isOnBoarding", false).apply()
         val d = AppDriver(System.out, "target/question-tools-free")
         d.run("wait:6000;click:btn_close;click:Reading practice;click:Part 5 - Incomplete Sentences;wait:2000;click:card_start;wait:2000")
-        (shadowOf(d.view("web_view_title") as WebView).getJavascriptInterface("JSInterface") as WebBridge).onClickText("laptop", "97", "21", "146", "45")
-        d.then("wait:2000;click:btn_explain;wait:1000")
+        lookUpLaptop(d)
+        d.then("click:btn_explain;wait:1000")
         assertTrue("the panel opens to a height", d.view("view_include_layout_explain")!!.height > 0)
         assertNotNull("the explanation's page", d.view("Explanation"))
     }
+
+    /** A word looked up in a reading question opens its page. */
+    @Test
+    fun readingPartWordPageOpens() {
+        AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
+            .putBoolean("isChooseLanguage", false).putBoolean("isOnBoarding", false).apply()
+        val d = AppDriver(System.out, "target/question-tools-word")
+        d.run("wait:6000;click:btn_close;click:Reading practice;click:Part 5 - Incomplete Sentences;wait:2000;click:card_start;wait:2000")
+        lookUpLaptop(d)
+        val activity = d.then("click:btn_detail;wait:3000")
+        assertEquals(R.id.valdeToFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals("Laptop", (d.view("tv_word_head") as TextView).text.toString())
+    }
+
+    /**
+     * Looks a word up and checks its meaning. The host runs no page script, so the web view's bridge is
+     * called as its script would.
+     */
+    private fun lookUpLaptop(d: AppDriver) {
+        val bridge = shadowOf(d.view("web_view_title") as WebView).getJavascriptInterface("JSInterface") as WebBridge
+        bridge.onClickText("laptop", "97", "21", "146", "45")
+        d.then("wait:2000")
+        assertEquals("a small computer that you can carry with you", (d.view("tv_mean") as TextView).text.toString())
+    }
 }
